The cloud space tests only check the range filter in a narrow way. Nothing checks that the photos-only range still lists every day that holds a picture. Nothing checks that the chosen range survives a pull to refresh. Of the two single-type ranges, only photos-only is tested with a delete. Each test also repeats the same staging, backup and selection steps. Please add cases for the photos-only range through a refresh and for a delete under the video-only range. Keep every existing assertion, and fold the repeated setup into shared steps.

The space tests stage pictures and clips through the upload test helpers, back them all up and follow the upload screen. They then read the list back through days, which turns the adapter data into item types per day. From the first test's data, type 18 is a picture and type 19 is a clip. The counts line reads "3 photos, 1 videos" for three pictures and one clip, and the day holding the clip shows List.of(19, 18).

The range filter is covered thinly. The first test chooses option 2 and sees only the 19-type item. It checks that 19 is stored under key_range_name, then goes back to option 0. The second test chooses option 1, photos only, but only looks at the list after it has deleted the one photo, and by then the list is empty. So no test shows what photos-only lists while both types are backed up. With the first test's four items, it should drop the clip and keep one picture on the newer day and both pictures on the older day.

The refresh is also tested only under "all". The first test pulls to refresh with no range chosen and checks that the same days come back. If a refresh ignored the stored range and reloaded everything, no current assertion would catch it. A user who chose photos only and pulled down would then see clips again. That case is worth pinning: choose photos only, wait until the refresh layout is idle, call autoRefresh, wait until it is idle again, and check that the list is still the filtered one.

The delete path under a range is tested only one way. The second test deletes the photo under photos only and then checks that "all" brings the clip back. The same holds for the other single-type range: delete the clip under the video-only range, see an empty list, switch to everything and see only the picture. It is the same pattern as the second test, so that test gives me the exact steps, and the first test already uses the grid id, R.id.rvPhoneAlbumVideo, with deleteFirst. This case can also check that key_range_name still holds 19 after the delete. The second test's comment claims the filter stays after a delete, but no test checks it through the stored value.

Adding two more tests in the current style would copy the setup a third and fourth time. The second test already spells out a long sequence: sign in with start, call backUpAll, follow the next started activity, wait until the list shows the expected number of items, destroy the upload and backup activities, and wait for the refresh layout to go idle. I am folding that into one helper, backedUp, which takes the phone number and the expected item count and returns the home activity. The first test cannot use it, because it keeps the upload and backup screens alive while it asserts on the refresh and the filter, and destroys them only afterwards. Forcing it onto the helper would change what it tests, so it keeps its own flow.

Two smaller repeats get helpers as well. The total-items check, days(home).stream().mapToInt(List::size).sum(), appears twice and will be needed again, so it becomes count. The selection sequence (find rvSpace, wait for a child, long press the first child) appears in both tests. It moves into selectionMode, which returns the list for deleteFirst. The comment saying that select all and deleteFirst rely on selection mode moves into that helper with it.

The four-item staging (two pictures on one day, a picture and a clip on the other) is needed by the first test and by the new refresh test, so it becomes stageTwoDays. Its file names and colours stay exactly as they are, so the first test stages the same data as before. The helpers that call the upload test's staging and start methods declare throws Exception, as the tests already do. The wait-only helpers need no throws clause, because deleteFirst already calls waitFor without one.

I considered naming the option positions with constants instead of bare 0, 1 and 2. The filter comment speaks carefully of "the 19-type item" rather than a category, and the stored value for options 0 and 1 is not something I can state. I leave filter and its comment alone and assert on what days shows, which follows from the types.

For the refresh case, take the four staged items under photos only. Today nothing checks this. After the new test, days must give List.of(List.of(18), List.of(18, 18)) both before and after the pull to refresh. Switching back to option 0 must then restore List.of(List.of(19, 18), List.of(18, 18)), the same list the first test expects. I do not assert the counts line under the range. That line is only checked under "all", and whether it follows the range is not something the current lines settle.

For the video-only delete, stage "shot" and "clip" on the same day. Option 2 gives List.of(List.of(19)). After selectionMode and deleteFirst on the video grid, days gives List.of(), because the day's only visible item is gone. key_range_name still reads 19 rather than the default 23. Option 0 then gives List.of(List.of(18)), since only the picture remains. This mirrors the second test, where option 1 and a photo delete end with List.of(List.of(19)) under "all".

Phone numbers must differ per test, following the existing 13900008001 and 13900008002, so the new tests use 13900008003 and 13900008004. The shared @After reset still runs after each test, so state left by one test does not leak into the next.

The edge case worth watching in the refresh test is timing. backedUp already waits for the refresh layout to reach RefreshState.None, so autoRefresh should return true, and the test asserts that, as the first test does. The wait after autoRefresh ensures days is read only once the reload has finished, so a half-reloaded adapter cannot pass by accident.

Nothing that other code calls is renamed. days, filter and deleteFirst keep their signatures. The first and second tests keep every assertion, and their expected lists are unchanged. Only their setup lines now go through the shared helpers.

The file header and the class comment describe what the tests cover, so both get a sentence about the range holding through a refresh and through a delete under either single-type range. The header also gets a short mention of the shared backup flow.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home screen's cloud space list. They stage pictures and videos through
  * UploadActivityTest's helpers, back them all up and follow the upload screen until the items
- * appear in the space list. days reads what the list shows as item types per day, and filter
- * drives the range dialog. deleteFirst then removes an item through the page's delete button and
- * the recycle-bin dialog.
+ * appear in the space list. backedUp runs that whole flow for tests that only need its result.
+ * days reads what the list shows as item types per day, and filter drives the range dialog.
+ * deleteFirst then removes an item through the page's delete button and the recycle-bin dialog.
+ * The chosen range is checked to hold through a pull to refresh and through a delete under
+ * either single-type range.
  */
 package flc.ast.fragment;
 
@@ -42,7 +44,10 @@
 import flc.ast.activity.UploadActivityTest;
 import flc.ast.bean.PhoneAlbumBean;
 
-/** The cloud space tab: backed-up items listed by shooting day; the range filter narrows them; select all toggles. */
+/**
+ * The cloud space tab: backed-up items listed by shooting day; the range filter narrows them and holds through a
+ * refresh and a delete; select all toggles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpaceFragmentTest {
@@ -69,6 +74,42 @@
         return days;
     }
 
+    /** How many items the list shows across all days. */
+    private static int count(HomeActivity home) {
+        return days(home).stream().mapToInt(List::size).sum();
+    }
+
+    /** Two pictures on one day, and a picture with a clip on the other. */
+    private static void stageTwoDays() throws Exception {
+        UploadActivityTest.picture("day0a", 0xffff0000, 0);
+        UploadActivityTest.picture("day0b", 0xff00ff00, 0);
+        UploadActivityTest.picture("day1", 0xff0000ff, 1);
+        UploadActivityTest.video("day1clip", 1);
+    }
+
+    /** Signs in, backs up every staged item, waits until all are listed and closes the backup screens. */
+    private static HomeActivity backedUp(String phone, int items) throws Exception {
+        HomeActivity home = UploadActivityTest.start(phone);
+        BackupsActivity backups = UploadActivityTest.backUpAll(home);
+        Activity upload = AppStart.follow(shadowOf(backups).getNextStartedActivity());
+        UploadActivityTest.waitFor(() -> count(home) == items);
+        new Instrumentation().callActivityOnDestroy(upload);
+        new Instrumentation().callActivityOnDestroy(backups);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
+        UploadActivityTest.waitFor(() -> refresh.getState() == RefreshState.None);
+        return home;
+    }
+
+    /** Waits for the space list to show a day and long presses it. */
+    private static RecyclerView selectionMode(HomeActivity home) {
+        RecyclerView space = home.findViewById(R.id.rvSpace);
+        UploadActivityTest.waitFor(() -> space.getChildCount() > 0);
+        // A long press puts the list into selection mode, which select all and deleteFirst both
+        // rely on.
+        space.getChildAt(0).performLongClick();
+        return space;
+    }
+
     private static void filter(HomeActivity home, int option) {
         home.findViewById(R.id.ivHomeRange).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,16 +126,13 @@
 
     @Test
     public void listsBackedUpItemsByDayAndTheFilterNarrowsThem() throws Exception {
-        UploadActivityTest.picture("day0a", 0xffff0000, 0);
-        UploadActivityTest.picture("day0b", 0xff00ff00, 0);
-        UploadActivityTest.picture("day1", 0xff0000ff, 1);
-        UploadActivityTest.video("day1clip", 1);
+        stageTwoDays();
         HomeActivity home = UploadActivityTest.start("13900008001");
         BackupsActivity backups = UploadActivityTest.backUpAll(home);
         Activity upload = AppStart.follow(shadowOf(backups).getNextStartedActivity());
         // The upload finishes asynchronously, so this waits until all four staged items are listed
         // before asserting.
-        UploadActivityTest.waitFor(() -> days(home).stream().mapToInt(List::size).sum() == 4);
+        UploadActivityTest.waitFor(() -> count(home) == 4);
 
         // Newest day first; a pull to refresh lists the same days again.
         assertEquals(List.of(List.of(19, 18), List.of(18, 18)), days(home));
@@ -119,11 +157,7 @@
         // the gallery page.
         new Instrumentation().callActivityOnDestroy(upload);
         new Instrumentation().callActivityOnDestroy(backups);
-        RecyclerView space = home.findViewById(R.id.rvSpace);
-        UploadActivityTest.waitFor(() -> space.getChildCount() > 0);
-        // A long press puts the list into selection mode, which select all and deleteFirst both
-        // rely on.
-        space.getChildAt(0).performLongClick();
+        RecyclerView space = selectionMode(home);
         LocalFragmentTest.selectAllThenClear(home, R.id.rvSpace);
 
         // The video is deleted to the cloud recycle bin; the other three stay listed.
@@ -152,21 +186,12 @@
     public void aDeleteUnderTheFilterKeepsTheOtherTypeListed() throws Exception {
         UploadActivityTest.picture("shot", 0xffff0000, 0);
         UploadActivityTest.video("clip", 0);
-        HomeActivity home = UploadActivityTest.start("13900008002");
-        BackupsActivity backups = UploadActivityTest.backUpAll(home);
-        Activity upload = AppStart.follow(shadowOf(backups).getNextStartedActivity());
         // Two items, one picture and one clip, both staged for the same day.
-        UploadActivityTest.waitFor(() -> days(home).stream().mapToInt(List::size).sum() == 2);
-        new Instrumentation().callActivityOnDestroy(upload);
-        new Instrumentation().callActivityOnDestroy(backups);
-        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
-        UploadActivityTest.waitFor(() -> refresh.getState() == RefreshState.None);
+        HomeActivity home = backedUp("13900008002", 2);
 
         // Photos only: the photo is deleted, the filter stays, and "all" lists the video again.
         filter(home, 1);
-        RecyclerView space = home.findViewById(R.id.rvSpace);
-        UploadActivityTest.waitFor(() -> space.getChildCount() > 0);
-        space.getChildAt(0).performLongClick();
+        RecyclerView space = selectionMode(home);
         deleteFirst(home, space, R.id.rvPhoneAlbumImage);
         // With the photo gone and only photos shown, the day holding just the video is not listed
         // at all.
@@ -175,4 +200,39 @@
         // Switching back to everything brings the video's day back.
         assertEquals(List.of(List.of(19)), days(home));
     }
+
+    @Test
+    public void thePhotosFilterKeepsEveryDayWithAPictureThroughARefresh() throws Exception {
+        stageTwoDays();
+        HomeActivity home = backedUp("13900008003", 4);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
+
+        // Photos only: the clip leaves the newer day, but both days still hold a picture.
+        filter(home, 1);
+        assertEquals(List.of(List.of(18), List.of(18, 18)), days(home));
+        // A pull to refresh reloads under the chosen range rather than falling back to everything.
+        assertTrue(refresh.autoRefresh());
+        UploadActivityTest.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(List.of(List.of(18), List.of(18, 18)), days(home));
+        filter(home, 0);
+        assertEquals(List.of(List.of(19, 18), List.of(18, 18)), days(home));
+    }
+
+    @Test
+    public void aDeleteUnderTheVideoFilterKeepsThePhotoListed() throws Exception {
+        UploadActivityTest.picture("shot", 0xffff0000, 0);
+        UploadActivityTest.video("clip", 0);
+        HomeActivity home = backedUp("13900008004", 2);
+
+        // Only the 19-type item is shown; deleting it empties the list but keeps the range chosen.
+        filter(home, 2);
+        assertEquals(List.of(List.of(19)), days(home));
+        RecyclerView space = selectionMode(home);
+        deleteFirst(home, space, R.id.rvPhoneAlbumVideo);
+        assertEquals(List.of(), days(home));
+        assertEquals(19, AppPrefs.a.a.getInt("key_range_name", 23));
+        // Switching back to everything lists the remaining picture.
+        filter(home, 0);
+        assertEquals(List.of(List.of(18)), days(home));
+    }
 }
